When a profile field is shown through one of the LinkifyText helpers and Linkify finds nothing to link, the value silently appears as plain text. This happens with a phone number Linkify doesn't recognise, a website without a usable URL, or an empty address. Nothing records whether links were created, or how the constructor normalised the input. That makes "why isn't this clickable?" hard to answer on a device. We want opt-in diagnostics in logcat that show, per kind of field, whether linking succeeded and what normalisation did. The log must not contain the field's personal contents.

Today every subclass of LinkifyText follows the same shape. It puts the normalised text into the TextView and hands it to Linkify. Web, Phone and Email call Linkify.addLinks with a mask, and that call returns a boolean saying whether any link was added. The code throws that result away. Maps calls the pattern overload with ".*" under DOTALL and the "geo:0,0?q=" scheme, and that overload returns nothing at all. So there is no trace of the outcome in any subclass. The constructor is also silent: it turns input that Utils.isEmpty accepts into "" and strips every carriage return, and nothing tells a developer that this happened.

The problem shows up in the profile screen. Callers build these objects straight from contact fields such as "handy", "phone" and "website", and from a concatenated home address. The detail views check for LinkifyText and probably call linkifyInto on it. If a user types a phone number in a format Linkify's phone detector rejects, the field just stays inert. From the outside that looks identical to a bug in the adapter. A cheap, opt-in log line would tell the two cases apart immediately.

I want the log to say which subclass ran, which kind of link was expected, and whether links appeared. I don't want the text itself in the log. These values are phone numbers, e-mail addresses and home addresses, and logcat is readable far more widely than the app's own data. So the messages carry only the class name, the link kind and the lengths of the raw and normalised text, which is enough to spot empty or unexpectedly shortened values. Every message is guarded by Log.isLoggable on a single "LinkifyText" tag. By default nothing is written, and a developer turns it on with setprop for that tag.

I put the reporting in one protected helper on the base class. It takes a label for the link kind and the success flag. A success is reported at VERBOSE and a failure at DEBUG, so enabling DEBUG shows just the problem fields without the noise of every working one. A helper keeps the four subclasses from each growing their own copy of the same isLoggable branches and message format. It also gives any later subclass an obvious way to report. The alternative would be a log call inside each linkifyInto with its own wording. That would drift apart over time, and only one place needs to know about the tag and the privacy rule.

For Web, Phone and Email the change is small. Instead of discarding the boolean from Linkify.addLinks, I keep it in a local and pass it to the helper. The text set on the view and the mask used stay exactly as they are, so what callers see on screen does not change.

Maps needs a different approach because the pattern overload returns void. After linking, I ask the TextView for its URL spans with getUrls, a plain TextView method. A non-empty array means the geo link exists. The empty text deserves its own note. The pattern ".*" also matches the empty string, so for "" any geo link would have nothing after the "q=" and could not show anything on screen. I add a comment saying so, and the check after linking reports whatever actually ended up on the view. I deliberately do not skip the Linkify call for empty text. That would be a behaviour change, and this task is only about visibility.

In the constructor, a VERBOSE line reports the length of the raw input, or "null" when it is null, next to the length of the stored text. For "a\r\nb" that reads as input length 4 stored as length 3, which shows the carriage return stripping at a glance. Input that Utils.isEmpty accepts shows up as stored length 0. The constructor calls getClass().getSimpleName() so the line names the actual subclass. That is safe in a constructor because it touches no subclass fields. The Maps pattern field is initialised after super returns, but the log line does not read it.

Two examples. Under the present lines, new Phone("n/a") sets "n/a" on the view, Linkify returns false, and nothing is logged. Under the new lines, with the tag at DEBUG, logcat shows "Phone: no phone number link found in text of length 3". For new Maps("Main St 1") the view still links to geo:0,0?q=Main St 1. With VERBOSE enabled, the constructor reports input length 9 stored as length 9, and after linking "Maps: geo link added to text of length 9".

The only new import is android.util.Log. TAG is private and the helper is protected and new, so nothing callers rely on is renamed or removed. The CharSequence methods, toString and the constructor's normalisation stay as they are. The existing comments remain true, because the Maps comment still describes what Linkify produces.

A test with Robolectric, or an instrumented test, should pin down a few things. First, the text on the view and its URL spans are the same as before for a recognised phone number, a plain website and an address. Second, an unrecognised phone value produces exactly one DEBUG entry under the LinkifyText tag. Third, no log entry ever contains the input string itself.

@@ -7,11 +7,15 @@
 package net.obveno.android.tools;
 
 import android.text.util.Linkify;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
 public abstract class LinkifyText implements CharSequence {
+
+    // Enable with "setprop log.tag.LinkifyText DEBUG" (failures only) or VERBOSE (everything).
+    private static final String TAG = "LinkifyText";
 
     protected String text;
 
@@ -19,6 +23,28 @@
         // Input that Utils.isEmpty accepts becomes "", and carriage returns are removed, so
         // "a\r\nb" is stored as "a\nb".
         this.text = Utils.isEmpty(text) ? "" : text.replaceAll("\r", "");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + ": input of length "
+                    + (text == null ? "null" : String.valueOf(text.length()))
+                    + " stored as length " + this.text.length());
+        }
+    }
+
+    /**
+     * Reports whether a Linkify pass produced links. Only the subclass, the expected kind of
+     * link and the length of the text are logged, never the text itself, because it usually
+     * holds phone numbers, e-mail addresses or home addresses.
+     */
+    protected void logLinkResult(String kind, boolean linked) {
+        if (linked) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + ": " + kind
+                        + " link added to text of length " + length());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": no " + kind
+                    + " link found in text of length " + length());
+        }
     }
 
     public abstract void linkifyInto(TextView textView);
@@ -64,6 +90,9 @@
             // The pattern matches the entire text and Linkify puts the geo scheme before the
             // match, so the text "Main St 1" links to geo:0,0?q=Main St 1.
             Linkify.addLinks(textView, this.pattern, "geo:0,0?q=");
+            // This overload of addLinks returns nothing, so check the view for URL spans instead.
+            // For empty text ".*" still matches, but a geo link there would carry no query.
+            logLinkResult("geo", textView.getUrls().length > 0);
         }
     }
 
@@ -76,7 +105,8 @@
         @Override
         public void linkifyInto(TextView textView) {
             textView.setText(this.text);
-            Linkify.addLinks(textView, Linkify.WEB_URLS);
+            boolean linked = Linkify.addLinks(textView, Linkify.WEB_URLS);
+            logLinkResult("web URL", linked);
         }
     }
 
@@ -88,7 +118,8 @@
 
         public void linkifyInto(TextView textView) {
             textView.setText(this.text);
-            Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
+            boolean linked = Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
+            logLinkResult("phone number", linked);
         }
     }
 
@@ -101,7 +132,8 @@
         @Override
         public void linkifyInto(TextView textView) {
             textView.setText(this.text);
-            Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES);
+            boolean linked = Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES);
+            logLinkResult("e-mail address", linked);
         }
     }
 }
